On the guest login screen, every tap on the forgot-password button that passes the connectivity and length checks starts a fresh reset request. Nothing stops a second tap while the first request is still running, so an impatient user who taps twice, or taps again because nothing seems to happen, sends several reset tokens for the same number. While a reset request from that button is still being sent, further taps should not start another one. The user should be told that a request is already under way. Once the request ends, a new tap should work as it does today.

The default branch of onClick handles the guest login reset. It hides the keyboard and reads the trimmed number from guestLoginUsername. If the device is online and the number is longer than nine characters, it launches a coroutine on Dispatchers.getIO() with NetworkUtils.exceptionHandler in the scope, and that coroutine calls SendResetTokenJobKt.sendResetToken. The Job returned by BuildersKt.launch is thrown away. The listener has no idea whether an earlier request is still in flight, so each qualifying tap sends another request.

Here is an example. The user types " 1234567890 " and taps twice in quick succession while online. Today both taps trim to "1234567890", both pass the length check, and two independent coroutines each call sendResetToken with that number. Depending on what sendResetToken does, that probably means two tokens and two messages, and the first one becomes useless. With the new behaviour, the first tap launches the coroutine and keeps its Job. The second tap finds that Job still active, marks the phone field with "A reset request is already being sent", and returns without launching anything.

LoginGuestActivity creates a single ActionClickListener(this, 3) for its forgotPwd button. That makes the listener instance the natural owner of "the request this button started", so a private Job field on the listener is enough. I do not want to put state on the activity or on NetworkUtils. Other screens share this class, and a global flag would couple unrelated actions. Actions 0, 1 and 2 never touch the field, so their behaviour does not change. The constructor stays as it is, so every existing call site still compiles.

Another approach would be to disable the button while the request runs. That needs a reference to the button, and it needs someone to re-enable it when sendResetToken finishes. That code lives in sendResetToken or its callers, and I would rather not reach into it from here. Keeping the Job and asking whether it is still active uses only what launch already returns. It also clears itself without extra code. When the coroutine completes, fails into exceptionHandler, or is cancelled, isActive() turns false and the next tap launches normally. A failed request therefore never locks the user out of retrying.

I put the pending check inside the branch where the number has already passed the length test, just before the launch. That way the existing outcomes keep their priority. Offline, the user still gets only the offline snackbar. A number of nine characters or fewer still gets "Please enter a valid phone number". The new message appears only where a second request would otherwise have been sent. It goes through the same setError call on guestLoginUsername's EditText that the short-number branch uses, so the feedback looks consistent. The check sits in a small private method, isResetPending, which copies the field to a local before testing it. That keeps the null check and the isActive() call together and reads cleanly at the call site.

On threading: onClick runs on the main thread, and both the read and the assignment of resetJob happen there. The field does not need to be volatile. isActive() on a Job is safe to call from any thread. Job comes from the kotlinx.coroutines wildcard import that is already present, so no new import is needed.

Some comments have to follow the behaviour. The class header says the reset request is handed to sendResetToken on a background coroutine, and it should now also say that repeated taps are ignored while that coroutine runs. The field gets its own short comment explaining what it tracks and when it clears.

A test should pin down several cases. Two taps with a valid number while the first Job is still active result in exactly one call to sendResetToken and the new error text on the field. A tap after the Job has completed or failed launches again. A short number still gets the original error, whether or not a Job is pending. Offline taps still show only the snackbar. Actions 0, 1 and 2 behave as they did, with resetJob staying null.

@@ -3,7 +3,8 @@
  * decides which activity the stored host is cast to and what the click does. Actions 0 and 1 close
  * their screen, action 2 opens MethodismActivity from FindActivity, and every other value runs the
  * guest login phone check on LoginGuestActivity. The reset request itself is handed to
- * sendResetToken on a background coroutine.
+ * sendResetToken on a background coroutine; while that coroutine is still running, further taps
+ * on the same listener do not start another request and the phone field says so instead.
  */
 package com.selretix.mcrp.activities;
 
@@ -31,6 +32,13 @@
      */
     public final int action;
     public final BaseActivity host;
+
+    /**
+     * The reset request most recently started by the guest login branch. It stays set after the
+     * coroutine ends; isActive() turning false is what allows the next tap to send again, whether
+     * the request finished, failed into the exception handler or was cancelled.
+     */
+    private Job resetJob;
 
     public ActionClickListener(BaseActivity host, int action) {
         this.action = action;
@@ -74,13 +82,21 @@
                 if (NetworkUtils.isConnected(activity)) {
                     // A phone number needs at least ten characters
                     if (phone.length() > 9) {
+                        if (isResetPending()) {
+                            // A reset from this button is still being sent; launching again would
+                            // send another token, so only the field is marked.
+                            TextView pendingField = binding.guestLoginUsername.getEditText();
+                            pendingField.setError("A reset request is already being sent");
+                            return;
+                        }
                         // Work goes on the IO dispatcher with NetworkUtils.exceptionHandler in the
                         // scope, so an exception thrown by sendResetToken reaches that handler
                         // instead of the click thread.
                         CoroutineDispatcher dispatcher = Dispatchers.getIO();
                         // The request runs in sendResetToken with the trimmed number
                         // instead of inside this click handler.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(NetworkUtils.exceptionHandler)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        // The Job is kept so that taps arriving before it ends can be refused.
+                        resetJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(NetworkUtils.exceptionHandler)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> SendResetTokenJobKt.sendResetToken(activity, phone, continuation));
                     } else {
                         // Fewer than ten characters, such as a nine-digit entry, leaves the
@@ -98,4 +114,13 @@
         }
 
     }
+
+    /**
+     * True while a reset request started by this listener is still running, so the guest login
+     * branch can refuse to start a second one.
+     */
+    private boolean isResetPending() {
+        Job job = resetJob;
+        return job != null && job.isActive();
+    }
 }
